The start run reports only the final screen, so you cannot tell which activities it passed through. You also cannot tell whether it stopped on a screen that stays open or on one that is finishing and started nothing. Both should be visible in the output.

The loop in start() begins with the launcher activity. It follows getNextStartedActivity only while the current activity isFinishing, and each step overwrites the local activity. Afterwards it prints a single "Screen:" line with the last class name and title. The intermediate activities are lost. The comment also admits that an activity which finishes without starting another ends the loop and is reported as the screen, and nothing in the output says that happened. A splash screen that forgets to start its successor therefore looks like an ordinary result.

I want two things. First, a "Chain:" line that names each activity the loop started, joined by " -> ". Second, a "Warning:" line when the reported activity is still finishing. I collect the names in a StringBuilder seeded with the launcher's simple name and append each successor inside the loop. This is cheaper than keeping a list of activities and needs no new import. The warning depends only on activity.isFinishing() after the loop. By the loop condition, that is true exactly when the last activity finished without a further start. I print both lines before "Screen:" and leave them unindented. The texts from printTexts are indented by two spaces, so the new lines cannot be mistaken for them. The "Screen:" line, the texts and the PNG stay as they are.

Take a launcher SplashActivity that finishes and starts MainActivity, which stays open. Today the output is just "Screen: MainActivity ..." followed by the texts and the "Saved" line. With the change it is first "Chain: SplashActivity -> MainActivity" and then the same lines. If SplashActivity finishes and starts nothing, today the output starts with "Screen: SplashActivity ...". With the change, "Chain: SplashActivity" and "Warning: SplashActivity is finishing without having started another activity" precede it. A single launcher that stays open gives "Chain: MainActivity" and no warning.

The loop comment has to mention the warning, and the class Javadoc, which lists what the run prints, has to mention the chain and the warning. Nothing else in the file relies on these outputs. A check of the change should cover both paths: a chain with one hand-off, and a finishing launcher with no successor.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, then each
- * activity it hands over to. Prints the visible texts of the screen that ends up shown and saves
+ * activity it hands over to. Prints the chain of activities it went through, a warning when the
+ * last of them is finishing, and the visible texts of the screen that ends up shown, and saves
  * it as target/screen.png. Not part of the test run: README's start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +41,18 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = startActivity(intent);
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
         Intent next;
         // An activity that finishes without starting another also ends the loop, leaving that
-        // finished activity as the screen reported.
+        // finished activity as the screen reported; a warning line then says so.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = startActivity(next);
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
+        }
+        System.out.println("Chain: " + chain);
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + activity.getClass().getSimpleName()
+                    + " is finishing without having started another activity");
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
